Code that observes a display view hears when the view is pointed at another display, but hears nothing when the display it already holds changes. An observer interested in both has to listen to the display as well, and move that listener each time the view's display is replaced or a proxy for it is resolved. Please let a view optionally pass its display's change notifications on to its own observers, always following the display it currently holds. It must be off by default, so existing views and observers behave exactly as they do today.

The view notifies its adapters in two situations: the getter sends RESOLVE for feature 0 when a proxy is replaced by a different object, and the setter sends SET for feature 0 when a display is assigned. Both describe the reference itself. Neither method registers anything on the display, so a change inside the display reaches only the adapters attached to the display.

That matters because a view is only interesting through what it displays. Someone who wants to redraw on any relevant change has to add an adapter to the view and another to the display, then react to SET and RESOLVE by moving the second one. That bookkeeping is easy to get wrong, and the two places where the field changes hands are right here, so the view is better placed to do it than every observer.

I want a switch on the implementation class with a matching query, next to the existing accessors. When it is on, the view holds one adapter of its own, the relay, attached to the current display, and hands what it receives to the view's `eNotify`. When it is off, the relay field is null and nothing is attached anywhere. A null field doubles as the off state, so there is no separate boolean to drift out of step. `ViewsFactoryImpl` creates instances with the plain constructor, and those start with the relay off.

One alternative is to send a synthetic SET on feature 0 whenever the display changes. That would claim the reference was assigned when it was not, and it would lose which part of the display changed. Passing the original notification through keeps the detail, and its `getNotifier()` is still the display, so an observer can tell a relayed event from one of the view's own. The cost is that an observer which looks only at the feature ID could take the display's feature 0 for the view's. That is a good reason to make this opt-in and to state the notifier rule in the Javadoc.

Take a view holding display A, with one adapter on the view. If an attribute of A is set today, that adapter is called zero times. With the relay on it is called once, with A's own SET notification and A as the notifier. If `setInternalDisplay(B)` follows, the adapter receives the view's SET for feature 0 with old value A and new value B, as it does today. After that, changes to A are silent and changes to B arrive.

The getter needs the same care. Suppose the field holds a proxy P that resolves to D. Today the field becomes D and RESOLVE goes out with P and D. With the relay on, leaving the adapter on P would be a quiet failure, because D is the object that changes from then on. So the relay moves straight after the field is written and before RESOLVE is sent. If resolution fails, `eResolveProxy` returns the same proxy, old and new are identical, and the move does nothing.

I considered resolving the proxy when the switch is turned on, so that relaying starts from the real display at once. I decide against it: flipping an observation option should not load a resource as a side effect. The consequence is that, for a proxy, events from the real display start arriving only once something calls the getter. That fits the lazy resolution already in use here, and a caller who needs it sooner can call `getInternalDisplay()` first.

Detaching has a trap. EMF tells an adapter that it is being removed by sending it a REMOVING_ADAPTER notification. Forwarded blindly, that would reach the view's observers on every display swap and on switching off, and could look to them like their own removal. The relay therefore drops that event type. It also checks `eNotificationRequired()` on the view, the same guard the getter and setter use before they notify.

Assigning the display that is already held must not detach and reattach, since that would shuffle the display's adapter list for nothing, so the move returns early when both ends are the same object. Assigning null only detaches, which also stops the old display from keeping the view reachable through the relay. Unsetting the feature probably goes through the setter and would then need nothing extra, but that still has to be checked. The switch is not an EMF feature, so it is runtime state that does not get saved with the model.

A test should pin down that with the default setting a display change never reaches the view's adapter, and that with the switch on it arrives exactly once with the display as notifier. It should also swap A for B and check that A goes quiet, B is heard and no REMOVING_ADAPTER leaks through, then resolve a proxy and change the resolved object. Switching on twice must still give one delivery, and switching off must leave the display's `eAdapters()` without the relay.

@@ -2,7 +2,8 @@
  * Holds an InternalDisplay reference as EMF feature 0 of a view built directly on EObjectImpl. A
  * proxy-resolving getter and a notifying setter back it, and the reflective
  * eGet/eSet/eUnset/eIsSet switches route feature 0 to them while passing every other ID to
- * EObjectImpl. Only this reference is added.
+ * EObjectImpl. Only this reference is added, plus a switch, off by default, that relays the
+ * display's own notifications to the adapters of the view.
  */
 package info.fenlalor.dime.gui.gui.views.impl;
 
@@ -10,7 +11,10 @@
 import info.fenlalor.dime.gui.gui.views.DisplayView;
 import info.fenlalor.dime.gui.gui.views.ViewsPackage;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -23,6 +27,12 @@
 	 * unset.
 	 */
 	protected InternalDisplay internalDisplay;
+	
+	/**
+	 * Sits on the current display and relays its notifications to the adapters of this view; null
+	 * means relaying is off.
+	 */
+	private Adapter displayRelay;
 	
 	protected DisplayViewImpl() {}
 	
@@ -38,6 +48,8 @@
 		if (this.internalDisplay != null && this.internalDisplay.eIsProxy()) {
 		InternalEObject oldInternalDisplay = (InternalEObject) this.internalDisplay;
 		this.internalDisplay = (InternalDisplay) eResolveProxy(oldInternalDisplay);
+		// The relay has to leave the proxy, as later changes happen on the resolved display.
+		this.moveDisplayRelay(oldInternalDisplay, this.internalDisplay);
 			if (this.internalDisplay != oldInternalDisplay && this.eNotificationRequired()) {		
 				this.eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalDisplay, this.internalDisplay));			
 			}	
@@ -58,12 +70,55 @@
 		// values; it fires whenever notification is required.
 		InternalDisplay oldInternalDisplay = this.internalDisplay;	
 		this.internalDisplay = newInternalDisplay;	
+		this.moveDisplayRelay(oldInternalDisplay, newInternalDisplay);
 		if (this.eNotificationRequired()) {		
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 0, oldInternalDisplay, this.internalDisplay));			
 		}		
 	}
 	
 	
+
+	/**
+	 * Tells whether changes of the wrapped display are also delivered to the adapters of this view.
+	 */
+	public boolean isRelayDisplayChanges() {
+		return this.displayRelay != null;
+	}
+	
+	/**
+	 * Turns the relaying of display changes on or off; it is off by default. Notifications are
+	 * relayed as sent, so their notifier is the display and not this view. A proxy is not resolved
+	 * here; the relay follows once the getter resolves it.
+	 */
+	public void setRelayDisplayChanges(boolean relayDisplayChanges) {
+		if (relayDisplayChanges == this.isRelayDisplayChanges()) return;
+		if (relayDisplayChanges) {
+			this.displayRelay = this.createDisplayRelay();
+			this.moveDisplayRelay(null, this.internalDisplay);
+		} else {
+			this.moveDisplayRelay(this.internalDisplay, null);
+			this.displayRelay = null;
+		}
+	}
+	
+	private Adapter createDisplayRelay() {
+		return new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				// REMOVING_ADAPTER only reports that the relay itself is being detached.
+				if (notification.getEventType() != Notification.REMOVING_ADAPTER
+						&& DisplayViewImpl.this.eNotificationRequired()) {
+					DisplayViewImpl.this.eNotify(notification);
+				}
+			}
+		};
+	}
+	
+	private void moveDisplayRelay(Notifier from, Notifier to) {
+		if (this.displayRelay == null || from == to) return;
+		if (from != null) from.eAdapters().remove(this.displayRelay);
+		if (to != null) to.eAdapters().add(this.displayRelay);
+	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
